Callers of the page json request have to build the comma-separated pageIds string by hand, and each could join the ids differently. The request should also be buildable straight from a list of numeric page ids, with the ids joined consistently.

Today the request is built only through buildInput, which takes pageIds as a single String and passes it through unchanged. The private constructor stores it as given, so whatever separators or spacing the caller used go straight into getParams and toString. The endpoint expects ids separated by commas, and the response's PageInfoItem carries pageId as an int. So a caller holding numeric ids has to do the string formatting itself, and nothing keeps the format consistent.

I want a second factory that takes a List<Integer>, joins the ids with a bare comma and hands the result to the existing buildInput. Delegating keeps the PatchProxy hook on the one real entry point, so I do not need a new patch id for the new method. I give it its own name, buildInputWithIds, rather than overloading buildInput. An overload would make a Java call with a literal null for the last argument ambiguous. The existing String factory stays as it is, so the Kotlin task that builds the input from its pageIds string compiles and behaves exactly as before.

Edge cases: a null list produces a null pageIds, the same as passing null to the String form today. Null entries inside the list are skipped, so they never turn into the text "null" in the query. An empty list, or one holding only nulls, gives an empty string. A list of 1, 2 and 3 gives "1,2,3", with no spaces and no trailing comma. I use StringBuilder from the standard library, and List is already imported. The file's header comment describes the input only as a comma-separated list, so I extend it to mention the list form.

A test should pin these down. A list of 12 and 34 should give getParams a pageIds value of "12,34". A list of 5, null and 6 should give "5,6". A null list should leave pageIds null. Building with the string "12,34" through buildInput should still yield "12,34".

@@ -1,6 +1,7 @@
 /*
  * Fetches page files in bulk. Input sends a referral code, a flow token, an app id and a
- * comma-separated list of page ids. The response is a list of items pairing each page id with its
+ * comma-separated list of page ids, which callers may also supply as a list of numeric ids to be
+ * joined with commas. The response is a list of items pairing each page id with its
  * version and content. Each Input method defers to PatchProxy first and uses its own body only
  * when no supported result is returned.
  */
@@ -72,6 +73,28 @@
             }
              return new Input(extdata, flowPond, appId, pageIds);
         }
+
+        /**
+         * Joins the given page ids with commas, skipping null entries, and builds the request
+         * through buildInput. A null list sends a null pageIds, as the string form does.
+         */
+        public static Input buildInputWithIds(String extdata, String flowPond, String appId, List<Integer> pageIdList) {
+            String pageIds = null;
+            if (pageIdList != null) {
+                StringBuilder builder = new StringBuilder();
+                for (Integer pageId : pageIdList) {
+                    if (pageId == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(pageId);
+                }
+                pageIds = builder.toString();
+            }
+            return buildInput(extdata, flowPond, appId, pageIds);
+        }
         
         
         // 【可空】【7gMD3kpZKUU】【extdata】推荐码
